Justifying a long text with `justify` does far more work than the result needs, and all of it runs on the UI thread in the block posted to the `TextView`. Each line is cut out and copied several times, a regular expression strips its spaces, and every single space gets its own drawable. For a text of many lines this is a burst of short-lived objects that can delay a frame. Make justification noticeably cheaper for long texts. The justified text, the position and width of every stretched space and the left-aligned last line must stay exactly as they are.

`justify` does its real work in the block it hands to `textView.post`, so that work runs on the UI thread once the layout is known. The cost grows with the number of lines and the number of spaces. For a short label this hardly matters, but for a page of text the loop body runs for every laid-out line and has to finish before the thread can do anything else.

For each line but the last, the present code creates `lineString` with `substring`, then `trimmedString` with `subSequence` and `toString`, then `lineWithoutSpaces` with `replace`, and finally a `SpannableString` over `lineString`. Most of the characters are therefore copied about four times before `builder.append(lineBuilder)` copies them once more. None of the intermediate strings is needed after its line is done.

The `replace` call is worse than a plain copy, because `" ".toRegex()` sits inside the loop. A pattern is built again on every pass, only to find one fixed character. Comparing each character with `' '` gives the same set of removed characters, since the pattern matches that character and no other. Tabs and other characters inside the trimmed range stay in the measured text today, and they have to stay there.

The innermost loop creates a `ColorDrawable` and an `ImageSpan` for each space. `availableSpaceWidth` is computed once per line, so all drawables of a line have the same colour and the same bounds. They are interchangeable, and one drawable per line is enough. The spans themselves cannot be shared in the same way: a spannable stores one range per span object, so setting the same `ImageSpan` a second time would move it instead of marking another space.

The way out is to stop treating each line as a separate text. The lines of a layout follow one another without gaps from offset 0, so appending them in order only rebuilds the original string. I can create one `SpannableString`, `justifiedText`, and set every span on it directly at an offset into the whole text. That removes `builder`, `lineBuilder` and `lineString` together, and the arithmetic that maps a trimmed index back into its line goes with them.

The smallest alternative is to move the regex out of the loop and leave everything else alone. That would remove one cost but keep the string copies, the `append` per line and the drawable per space. Another idea is to measure the words between the spaces separately and add up the widths, which needs no copy at all. I reject it because `measureText` on separate pieces can round or kern differently from `measureText` on the joined characters, and then the stretched spaces could change by a pixel.

To keep the measured value the same, I still pass the joined non-space characters to `measureText`, but from a `CharArray` that is reused across lines. `lineChars` starts empty and is replaced only when a trimmed line is longer than the current array. The overload that takes an array, an index and a count then measures the same characters the string holds today, and the paint is the same `textPaint`.

Take the text "aa bb cc dd ee" in a 300 px wide view, laid out as "aa bb ", "cc dd " and "ee", and assume "ccdd" measures 100 px. For the second line the present code gets `left` 0 and `right` 4, trims to "cc dd" and finds one space, so `availableSpaceWidth` is 200. The span covers 2 to 3 in `lineBuilder`. Because `builder` already holds six characters, the span ends up at 8 to 9 of the whole text.

Under the new code the same line starts with `left` 6 and `right` 11, and trimming moves `right` back to 10. Four characters are copied into `lineChars`, and 10 - 6 + 1 - 4 gives one space. The width is again 200, and the span is set directly at 8 to 9. The first line has already made the array five characters long, so the second line allocates no new one.

A middle line with a single word, such as "word" followed by a line break, shows the other case. Today the word is measured and the spare width is divided by an `inBetweenSpaceCount` of 0, a float division whose result nobody uses because the loop finds no space. With the new code the count is also 0, and the line is skipped before it is measured. A blank line behaves the same way: trimming ends with `left` one past `right`, nothing is copied, and the count is 0.

The end of the text needs care. The present builder contains only what the laid-out lines cover, and if `lineCount` is 0 it stays empty and `textView.text` is set to an empty text. Wrapping the full `textString` would quietly change that, so I cut it at the end of the last line, or at 0 when there are no lines. `layout` is dereferenced only when there is at least one line, just as now.

The last line no longer needs a branch and a `break`, because a loop that stops one line earlier leaves it without spans. Its characters are already part of `justifiedText`, so it stays left-aligned. The trimming loop with its `status` variable becomes two plain loops, one per end. They stop at the same positions, because the right end only starts to move once the left end has met a character above `' '`.

One cost deserves a check with a profiler. `setSpan` on a `SpannableString` probably looks through the spans already present for the same object, and that list now covers the whole text rather than one line. These are only reference comparisons, and assigning a builder full of spans to the view most likely pays for something similar today, so I expect a clear gain. A text with several thousand spaces is the right input to confirm it.

A test should pin down the result rather than the speed. For a view of known width it should compare the characters of the resulting text with the input, and check the start, end and drawable width of each `ImageSpan`. Good inputs are lines with leading and trailing blanks, a single-word line, an empty line, two spaces in a row, and a text of one line, which must come back without any span. `SpannableStringBuilder` has no use left in `justify`, so its import goes too.

@@ -25,7 +25,6 @@
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
@@ -216,75 +215,93 @@
 
 /**
  * Fakes full justification: on every line but the last, each space inside the trimmed text becomes
- * a transparent ImageSpan wide enough to stretch the line to the view width.
+ * a transparent ImageSpan wide enough to stretch the line to the view width. It runs on the UI
+ * thread, so all spans go into a single copy of the text and no strings are built per line.
  */
 fun justify(textView: TextView) {
     val justified = AtomicBoolean(false)
 
     val textString = textView.text.toString()
     val textPaint = textView.paint
-    val builder = SpannableStringBuilder()
 
     // Posted so the work runs after layout, once lineCount, width and layout are set.
     textView.post {
         if (!justified.get()) {
             val lineCount = textView.lineCount
             val textViewWidth = textView.width
-            for (i in 0 until lineCount) {
-
-                val lineStart = textView.layout.getLineStart(i)
-                val lineEnd = textView.layout.getLineEnd(i)
-                val lineString = textString.substring(lineStart, lineEnd)
-
-                // The last line is appended unchanged and ends the loop, so it stays left-aligned.
-                if (i == lineCount - 1) {
-                    builder.append(SpannableString(lineString))
-                    break
+            val layout = textView.layout
+            // The result ends where the last line ends, so a view without lines gets an empty text.
+            val textEnd = if (lineCount > 0) layout.getLineEnd(lineCount - 1) else 0
+            val justifiedText = SpannableString(textString.substring(0, textEnd))
+            // Reused for the characters of one line at a time, replaced only by a larger array.
+            var lineChars = CharArray(0)
+
+            // The last line is left out and gets no spans, so it stays left-aligned.
+            for (i in 0 until lineCount - 1) {
+                // Both are offsets into the whole text, not into the line.
+                var left = layout.getLineStart(i)
+                var right = layout.getLineEnd(i) - 1
+
+                // trim characters <= ' ' from both ends
+                // For example, a line "  ab cd " starting at offset 10 ends with left 12 and
+                // right 16, which covers "ab cd".
+                while (left <= right && textString[left] <= ' ') {
+                    left++
                 }
-
-                // trim characters <= ' ' from both ends
-                var left = 0
-                var right = lineString.length - 1
-                var status = 0
-                // status 0 moves left past characters <= ' ', then status 1 moves right back. For
-                // example, "  ab cd " ends with left 2 and right 6, giving "ab cd".
-                while (left <= right) {
-                    val checkChar =
-                        if (0 == status) lineString[left] else lineString[right]
-                    val whiteSpace = checkChar <= ' '
-                    when (status) {
-                        0 -> if (whiteSpace) left++ else status = 1
-                        1 -> if (whiteSpace) right-- else break
-                    }
+                while (left <= right && textString[right] <= ' ') {
+                    right--
                 }
-                val trimmedString =
-                    lineString.subSequence(left, right + 1)
-                        .toString()
-                val lineWithoutSpaces: String =
-                    trimmedString.replace(" ".toRegex(), "")
-                val removedSpacesWidth = textPaint.measureText(lineWithoutSpaces)
-                val inBetweenSpaceCount = trimmedString.length - lineWithoutSpaces.length
+
+                val trimmedLength = right - left + 1
+                if (lineChars.size < trimmedLength) {
+                    lineChars = CharArray(trimmedLength)
+                }
+                val charCount = copyWithoutSpaces(textString, left, right + 1, lineChars)
+                val inBetweenSpaceCount = trimmedLength - charCount
+                // Without a space inside the trimmed text there is nothing to stretch.
+                if (inBetweenSpaceCount == 0) continue
+
+                val removedSpacesWidth = textPaint.measureText(lineChars, 0, charCount)
                 // Spare width is split evenly across the spaces. A 300 px view, text without
                 // spaces measuring 100 px and 2 spaces give 100 px per space.
                 val availableSpaceWidth =
                     (textViewWidth - removedSpacesWidth) / inBetweenSpaceCount
-                val lineBuilder = SpannableString(lineString)
-                for (ci in 0..trimmedString.length - 1) {
-                    if (trimmedString[ci] == ' ') {
-                        // A fully transparent drawable draws nothing; only its bound width matters
-                        // to the span.
-                        val blankColorDrawable = ColorDrawable(0x00FFFFFF)
-                        blankColorDrawable.setBounds(0, 0, availableSpaceWidth.toInt(), 0)
-                        val span = ImageSpan(blankColorDrawable)
-                        // ci indexes the trimmed string, so adding left maps it back into the
-                        // untrimmed line that carries the span.
-                        lineBuilder.setSpan(span, left + ci, left + ci + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                builder.append(lineBuilder)
+                // A fully transparent drawable draws nothing; only its bound width matters to the
+                // spans. That width is the same for the whole line, so its spans share the drawable.
+                val blankColorDrawable = ColorDrawable(0x00FFFFFF)
+                blankColorDrawable.setBounds(0, 0, availableSpaceWidth.toInt(), 0)
+                justifiedText.coverSpaces(left, right + 1, blankColorDrawable)
             }
-            textView.text = builder
+            textView.text = justifiedText
             justified.set(true)
+        }
+    }
+}
+
+/**
+ * Copies the characters of text from start until end to the beginning of target, leaving out every
+ * ' ', and returns how many were copied. The target must have room for end - start characters.
+ */
+private fun copyWithoutSpaces(text: String, start: Int, end: Int, target: CharArray): Int {
+    var count = 0
+    for (ci in start until end) {
+        val char = text[ci]
+        if (char != ' ') {
+            target[count] = char
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * Puts an ImageSpan showing drawable on every ' ' from start until end.
+ */
+private fun SpannableString.coverSpaces(start: Int, end: Int, drawable: ColorDrawable) {
+    for (ci in start until end) {
+        if (this[ci] == ' ') {
+            // A span object can mark only one range, so each space needs its own.
+            setSpan(ImageSpan(drawable), ci, ci + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
